Binding a body composition card fetches the same card view repeatedly and reaches the item through the holder on every line, so the clickable and non-clickable cases are hard to compare. Make the binding code easier to read, with every row looking and behaving as today.

onBindViewHolder has the bound item in a local called item, yet the view code reads cHolder.item four times: for the sort order, description, value text and visibility check it goes back through the holder. Each view lookup also spells out cHolder.itemView, and the root card is looked up and cast in three places, two of them in the same branch. What differs between a visible and an invisible item is two or three short calls, but it is buried in that repetition.

I want locals for the row view and the root card, and to use item directly. The comment above the assignment says the stored item must be this position's item for the click handler, so the local and the holder field should be the same object during binding. The field still has to be set, because the handler reads it at click time, so I only stop using it as a detour. Caching the child views as holder fields would save more lookups, but it means changing BodyCompositionViewHolder, which is more than this cleanup needs. The casts stay in the style already used here.

For a visible item with sort order 2, the present lines tint the circle with 2, set both texts and put a new ViewHolderClickListener on the card; the new lines make the same calls with the same values. For an invisible item, the chevron is hidden and the card's foreground and click listener become null, in that order, before and after. The only difference there is that the root is looked up once instead of twice.

One thing I leave alone: the visible branch sets only the listener, so it does not bring back a chevron or foreground cleared by an earlier binding of the same row. Changing that would alter what users see, so it belongs in separate work. A test should bind one visible and one invisible item and check the texts, the foreground, and whether a click reaches the listener.

@@ -57,6 +57,7 @@
         // The cast holds because onCreateViewHolder only creates this holder type.
         BodyCompositionViewHolder cHolder = (BodyCompositionViewHolder) holder;
 
+        View itemView = cHolder.itemView;
         BodyCompositionItem item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         // This is stored before the click handler is set, because the handler reads holder.item at
@@ -65,20 +66,21 @@
 
         // mutate() gives this view its own drawable state, so tinting one circle does not recolor
         // other rows that share the background.
-        Drawable circle = ((ImageView) cHolder.itemView.findViewById(ViewIds.circle)).getBackground().mutate();
-        ViewUtils.tintDrawable(circle, cHolder.item.getSortOrder());
+        Drawable circle = ((ImageView) itemView.findViewById(ViewIds.circle)).getBackground().mutate();
+        ViewUtils.tintDrawable(circle, item.getSortOrder());
 
-        ((TextView) cHolder.itemView.findViewById(ViewIds.description)).setText(cHolder.item.getDescription());
-        ((TextView) cHolder.itemView.findViewById(ViewIds.value)).setText(cHolder.item.getValueText());
+        ((TextView) itemView.findViewById(ViewIds.description)).setText(item.getDescription());
+        ((TextView) itemView.findViewById(ViewIds.value)).setText(item.getValueText());
 
-        if (cHolder.item.isVisible()) {
-            ((CardView) cHolder.itemView.findViewById(ViewIds.root)).setOnClickListener(new ViewHolderClickListener(cHolder));
+        CardView root = (CardView) itemView.findViewById(ViewIds.root);
+        if (item.isVisible()) {
+            root.setOnClickListener(new ViewHolderClickListener(cHolder));
         } else {
             // The chevron, the foreground and the click listener are all removed, so the card
             // neither looks nor acts clickable.
-            ViewUtils.hide((ImageView) cHolder.itemView.findViewById(ViewIds.chevron));
-            ((CardView) cHolder.itemView.findViewById(ViewIds.root)).setForeground(null);
-            ((CardView) cHolder.itemView.findViewById(ViewIds.root)).setOnClickListener(null);
+            ViewUtils.hide((ImageView) itemView.findViewById(ViewIds.chevron));
+            root.setForeground(null);
+            root.setOnClickListener(null);
         }
     }
 
